The provider tests assert less than their own comments claim. After Office is deleted the comment says only Home 5G is left, but the test only counts one row, so a wrong row surviving would pass. The query through Home's row URI ignores whether a row was found at all, so an empty result fails with a confusing cursor error. The first insert's URI is never checked. The unknown-URI test checks only return values, not whether a refused insert or update still changed the table. The checks should pin down which rows actually exist.

The first test inserts Home and Office, renames Home through its row URI and deletes Office through its row URI. Each step is checked loosely. After the delete, the comment says only Home 5G is left, yet the assertion is `assertEquals(1, count(wifis))`. That would also hold if the provider deleted Home instead of Office, or if the rename never stuck. The test's stated intent and its check have drifted apart. That is the bug I want to fix.

The row-URI query has a similar hole. `cursor.moveToFirst()` is called and its result thrown away. If the per-row URI matched nothing, the next call, `getString`, would fail with a cursor index error instead of a clear assertion failure. It would also never show whether the row URI selects one row or several. Asserting `moveToFirst()` with `assertTrue` and checking the cursor's count gives a direct failure at the right spot.

The fresh-database comment explains why Office's URI ends in /2. The same reasoning means Home's URI ends in /1, but that is never asserted. I add that check and widen the comment to cover both ids, so the comment stays true. The update check confirms that Office is still found by its unchanged SSID. It does not confirm that the old name Home is gone. A query for ssid = "Home" that must return zero rows closes that gap.

To say which rows remain, not just how many, I want a helper beside `count` that reads every SSID a URI returns. It should close the cursor the same way, using the column constant from `WifiManagementDbHelper.WifiManagementListTable` that `wifi` already uses. It returns a `List<String>`, so I need imports for `ArrayList`, `List` and `Collections`, plus a static `assertTrue`. I only compare that list where a single row is expected. The queries pass no sort order, so comparing two-row lists would depend on SQLite's scan order.

For the unknown-URI test, the current checks prove only what each call returns: `getType` throws, `insert` returns null and `update` reports 0. A provider could return null from insert and still write the row, or report 0 from update while applying it anyway. To catch that, the test first inserts one real row, Home, through the list URI. It then sends the refused insert with Home again and the refused update with Home 5G, which is a different value, so a leaked update would show. Finally it asserts that the list URI returns exactly ["Home"].

Take the delete step with a wrongly routed delete that removes row 1. Today `count(wifis)` is 1 and the test passes. With the new check, `ssids(wifis)` returns ["Office"], which differs from ["Home 5G"], so the test fails. In the unknown-URI test, a provider whose insert writes a row before returning null leaves ["Home", "Home"] in the table, and a provider whose refused update applies to every row leaves ["Home 5G"]. Neither would fail today, and both fail against ["Home"].

Once Office is deleted, its row URI should find nothing. `count(office)` expecting 0 checks that the deletion is visible through the same URI used to delete it. This matches how the test already checks the update through Home's own URI.

Other strengthenings come to mind, such as the MIME type of the list URI or how delete and query behave on the unknown path. I leave them out. They would assert provider behaviour that the current tests give me no grounds for, and the task is about making the existing claims hold.

No check is dropped or loosened. The unknown-URI test still expects `IllegalArgumentException` from `getType`, null from insert and 0 from update. Only the update's value changes, to Home 5G, so that a leak can be seen. The existing `count` helper is unchanged and is still used for the count-only checks.

@@ -15,9 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDatabaseProviderTest {
@@ -39,39 +44,68 @@
         }
     }
 
+    /**
+     * Reads the SSID of every row the URI returns, in cursor order, and closes the cursor afterwards.
+     */
+    private List<String> ssids(Uri uri) {
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(WifiManagementDbHelper.WifiManagementListTable.COLUMN_SSID);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(column));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void trustedWifisAreInsertedUpdatedAndDeletedOneByOne() {
         Uri wifis = WifiDatabaseProvider.Companion.getContentUri();
         Uri home = resolver.insert(wifis, wifi("Home"));
         Uri office = resolver.insert(wifis, wifi("Office"));
-        // Robolectric gives each test a fresh database, so the second insert gets row id 2 and its
-        // URI ends in /2.
+        // Robolectric gives each test a fresh database, so the two inserts get row ids 1 and 2 and
+        // their URIs end in /1 and /2.
+        assertEquals("content://com.brarilia.vpn.wifimanagement/wifi_list/1", home.toString());
         assertEquals("content://com.brarilia.vpn.wifimanagement/wifi_list/2", office.toString());
         assertEquals("vnd.android.cursor.item/vnd.com.brarilia.vpn.wifimanagement.wifi_list", resolver.getType(office));
 
         // Updating through Home's row URI changes one row; the Office row is still found by its
-        // unchanged SSID.
+        // unchanged SSID and no row keeps the old name Home.
         assertEquals(1, resolver.update(home, wifi("Home 5G"), null, null));
         try (Cursor cursor = resolver.query(wifis, null, "ssid = ?", new String[]{"Office"}, null)) {
             assertEquals(1, cursor.getCount());
         }
+        try (Cursor cursor = resolver.query(wifis, null, "ssid = ?", new String[]{"Home"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
         try (Cursor cursor = resolver.query(home, null, null, null, null)) {
-            cursor.moveToFirst();
+            // Fails here rather than on getString if the row URI finds nothing.
+            assertTrue(cursor.moveToFirst());
             assertEquals("Home 5G", cursor.getString(cursor.getColumnIndexOrThrow("ssid")));
+            // The row URI selects exactly one row.
+            assertEquals(1, cursor.getCount());
         }
 
         assertEquals(1, resolver.delete(office, null, null));
-        // Only Home 5G is left after Office is deleted.
+        // Only Home 5G is left after Office is deleted, and it is that row which remains.
         assertEquals(1, count(wifis));
+        assertEquals(Collections.singletonList("Home 5G"), ssids(wifis));
+        // Office's row URI now finds nothing.
+        assertEquals(0, count(office));
     }
 
     @Test
     public void anUnknownUriIsRefused() {
+        Uri wifis = WifiDatabaseProvider.Companion.getContentUri();
+        resolver.insert(wifis, wifi("Home"));
         Uri unknown = Uri.parse("content://com.brarilia.vpn.wifimanagement/unknown");
         // Each operation refuses differently: getType throws, insert returns null and update
         // reports 0 rows.
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
         assertNull(resolver.insert(unknown, wifi("Home")));
-        assertEquals(0, resolver.update(unknown, wifi("Home"), null, null));
+        assertEquals(0, resolver.update(unknown, wifi("Home 5G"), null, null));
+        // Neither refused call reached the table: the one real row is unchanged and nothing was
+        // added.
+        assertEquals(Collections.singletonList("Home"), ssids(wifis));
     }
 }
